The start-up test checks that the hydra scythe exists only by asserting that the item lookup is not null. The item registry answers an unknown name with its default entry instead of null, so this check passes even when no such item is registered. The renderer and melee tests also use items by name without confirming that the name resolves to the mod's own item. A missing or renamed item then shows up as a confusing downstream failure, or not at all. Each test should fail clearly, naming the item, when a lookup misses.

The first test counts the entries in the radweaponry namespace, compares them with fixed totals, and then asserts that `Game.item("hydra_scythe")` is not null. The other two tests build things from item names. `clientSetupRegistersTheHolySpearRenderers` wraps `Game.item("holy_spear")` in an `ItemStack` and asks for its client extensions. `meleeHitWithAModSwordDamagesTheMob` calls `game.hold("soluna_blade")` and then measures the damage.

The weak spot is the not-null assertion. `ForgeRegistries.ITEMS` is a defaulted registry: asking it for a key it does not hold gives back its default entry, air, and not null. `Game.item` is defined elsewhere, but it probably looks names up through that registry, since the test hands its result straight to an `ItemStack`. If so, `assertNotNull` can never fail for a misspelt or missing name.

The count of 37 does not cover the gap either. Suppose the hydra scythe is registered under a slightly different path. The namespace still holds 37 items, the lookup of "hydra_scythe" falls back to air, and `assertNotNull` passes. The test stays green while the item it names no longer exists under that name.

The two later tests suffer from the same blind lookup, with worse messages. If "holy_spear" missed, the stack would be built from air, and `assertInstanceOf(RenderHolySpearItem.class, ...)` would complain about the class of some default renderer. That failure points at the renderer setup when the real cause is the name. In the melee test, a miss probably leaves the player bare-handed. A bare hand probably deals 1 damage, so a zombie at 20 health ends at 19. The check `19 < 20 - 1` is false, and the failure reads "health 20.0 -> 19.0", which suggests the sword is too weak instead of saying it was never found.

I want one helper that every test calls before using a name. It first checks that the registry's key set holds `radweaponry:<path>`. Then it checks that `ForgeRegistries.ITEMS.getKey(Game.item(path))` gives that same id back, so the helper tests `Game.item` itself and not only the registry. I compare ids as strings, built from "radweaponry:" plus the path, and match them against each key's `toString()`. The file already filters keys by namespace in the same stream style, so this needs no new import and no extra resource-location API. Wrapping `getKey` in `String.valueOf` turns a null key into the text "null", so a null lookup also fails as a plain mismatch. Each message names the full id, so a failure reads "no item registered as radweaponry:hydra_scythe" and not as an obscure health or renderer mismatch.

I considered simply swapping `assertNotNull` for a check against air. That would need the vanilla items class and would cover only the first test. A shared helper catches the fallback in all three tests and keeps each call to one line. It also leaves every other existing assertion in place: the counts, the channel size, the config contents, the renderer classes and the damage margin all stay as they are. Only the meaningless not-null call goes, and a strictly stronger check takes its place.

Take the example of a renamed hydra scythe. Today the count gives 37, `Game.item` probably returns air, and `assertNotNull` passes. With the helper, `anyMatch` finds no key equal to "radweaponry:hydra_scythe" and the test fails with that id. When the item is registered correctly, the key is present and `getKey` returns "radweaponry:hydra_scythe", so the test passes as before. In the melee test, a working "soluna_blade" lookup passes the helper and the damage check runs unchanged. A broken lookup now stops at the helper with a message that names the sword, and never reaches the misleading health comparison.

There are a few edge cases. If `Game.item` returned something other than the mod's item under the right name, for example a cached stale value, the `getKey` comparison catches it even when the key set is fine. If `Game.item` ever returned a supertype of `Item`, the helper's `getKey` call would not compile. It probably returns `Item`, since it feeds `new ItemStack` directly, but that still has to be checked. The helper keeps no state, which fits the file header's note that the tests hold no state of their own. I also extend that header so it says every named item lookup is confirmed against the registry key before use.

What the tests now pin down is that each item the suite names is registered under exactly that path and that `Game.item` resolves to it. That turns the class of silent fallback-to-air failures into immediate, named failures in all three tests.

@@ -3,7 +3,9 @@
  * start-up left behind: the mod's entries in the Forge registries, its network channel and config
  * files, the client renderers, and a melee hit by the player. The tests keep no state of their
  * own. Each one relies on the Game constructor having run the mod's setup before its first
- * assertion.
+ * assertion. Every item a test names is first confirmed to be registered under exactly that path
+ * and returned by Game.item, so a misspelt or missing name fails at once instead of falling back
+ * to the registry's default item.
  */
 package com.mivitec.radweaponry;
 
@@ -41,7 +43,10 @@
         // changing these numbers too.
         assertEquals(37, items);
         assertEquals(7, effects);
-        assertNotNull(Game.item("hydra_scythe"));
+        // A not-null check would pass even for a missing name, because the item registry answers
+        // unknown keys with its default entry; the count above also stays the same if the scythe
+        // is registered under another path.
+        assertRegistered("hydra_scythe");
         // Six message types on the mod's channel; registering another packet class raises this
         // count.
         assertEquals(6, NetworkHandler.INSTANCE.getMessageTypes().size());
@@ -58,6 +63,9 @@
         new Game();
         var renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_()));
         assertInstanceOf(RenderHolySpear.class, renderers.get(RWEntityRegistry.HOLY_SPEAR.get()));
+        // The stack below must be built from the holy spear itself; a missed lookup would build it
+        // from the default item and blame the renderer for the wrong reason.
+        assertRegistered("holy_spear");
         // IClientItemExtensions.of reads the client extensions the item registered, and the holy
         // spear's must supply RenderHolySpearItem as its renderer.
         assertInstanceOf(RenderHolySpearItem.class, IClientItemExtensions.of(new ItemStack(Game.item("holy_spear"))).getCustomRenderer());
@@ -67,6 +75,9 @@
     void meleeHitWithAModSwordDamagesTheMob() {
         Game game = new Game();
         Zombie zombie = game.spawn(EntityType.f_20501_, 1.5);
+        // If the name missed, the player would hit bare-handed and the failure would look like a
+        // weak sword, so the lookup is checked before the swing.
+        assertRegistered("soluna_blade");
         game.hold("soluna_blade");
         float before = zombie.m_21223_();
         game.player.m_5706_(zombie);
@@ -74,4 +85,15 @@
         // scratches it does not pass.
         assertTrue(zombie.m_21223_() < before - 1, "health " + before + " -> " + zombie.m_21223_());
     }
+
+    // Fails unless the registry holds an item under radweaponry:<path> and Game.item hands back
+    // that very item. The ids are compared as text, so a null key from the lookup shows up as
+    // "null" and fails as a mismatch too.
+    private static void assertRegistered(String path) {
+        String id = "radweaponry:" + path;
+        assertTrue(ForgeRegistries.ITEMS.getKeys().stream().anyMatch(k -> k.toString().equals(id)),
+                "no item registered as " + id);
+        assertEquals(id, String.valueOf(ForgeRegistries.ITEMS.getKey(Game.item(path))),
+                "Game.item(\"" + path + "\") resolves to another item");
+    }
 }
